The bill payment record hands callers the verification flag and time-out in their raw form. The flag may be null, and the time-out is only a string. Every screen that has to decide whether a verification code is still valid ends up unboxing the flag and parsing and converting the time-out by hand, each in its own way. The record should answer these questions itself:

- whether verification is required
- how long the time-out allows
- when a verification started at a given moment runs out
- how much time remains
- whether it has already expired

A missing or malformed time-out must be handled safely, and the JSON must stay exactly as it is.

Today the record is a plain mapping. `requireVerification` is a `Boolean` wrapper that holds true, false or null. `verificationExpirationTimeOut` is a `String` kept exactly as received. The field comments spell out the burden this puts on callers: the flag must be guarded before unboxing, and any arithmetic on the time-out needs the caller to parse it first. The header comment says every field has only a getter and setter with no logic.

That is the gap. The payment flow almost certainly shows a countdown or refuses a stale verification code, and the record gives it nothing to build on. Each caller has to:

- remember that a missing flag is null,
- trim and parse the string,
- decide what a blank or non-numeric value means,
- turn the number into milliseconds,
- add it to the moment the verification began.

Those are five chances to get it wrong, repeated wherever the value is read. The answers belong next to the field they interpret.

One alternative the code itself suggests is to change the field type of `verificationExpirationTimeOut` to a number and let Gson convert it. I reject that. The key's value is whatever the server sends, and a change of type would turn a blank or odd value into a parse failure for the whole record instead of for one field. It would also change what `getVerificationExpirationTimeOut` returns to existing callers. The raw string, its getter and its setter therefore stay untouched. The new behaviour is layered on top as read-only helpers, so the mapping, the keys and the stored form stay identical.

For the flag, I add `isVerificationRequired()`, which returns `Boolean.TRUE.equals(requireVerification)`, so null counts as not required. The existing `getRequireVerification()` still returns the wrapper for callers that need to tell "missing" from "false". I extend the field comment so that it points at the new helper while keeping the advice to guard before unboxing.

For the time-out, `getVerificationTimeOutSeconds()` trims the string and parses it with `Long.parseLong`. It returns a new public constant, `NO_TIME_OUT` (-1), in four cases:

- the value is null,
- it is empty after trimming,
- it is not a whole number,
- it is negative.

I choose a sentinel over throwing because a missing time-out is an ordinary state of the response, not a programming error. I choose it over a nullable `Long` to keep the callers' arithmetic free of boxing. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON.

The unit is an assumption I have to state plainly. The key name says nothing about it. I read it as whole seconds because that is the usual granularity for such time-outs, and the helper names say "seconds" so nobody can mistake it. This still has to be checked against the server's responses before the countdown ships.

A companion `setVerificationTimeOutSeconds(long)` stores the number back as `String.valueOf(seconds)`. The field therefore holds exactly what a server response would put there. A negative argument, including `NO_TIME_OUT`, clears the field to null. That is consistent with the getter, which would report `NO_TIME_OUT` for it anyway.

The deadline helper takes the start moment as epoch milliseconds. The record does not know when the user was asked to verify, and I do not want to add a field that Gson might pick up or that would need to survive serialization. It converts with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. The import for `TimeUnit` comes in with this work; it is the only new dependency, and it is standard library.

The addition of start plus time-out can still overflow, so I clamp it:

- when the time-out in milliseconds exceeds `Long.MAX_VALUE` minus the start, the deadline is `Long.MAX_VALUE`;
- a negative start or current time is rejected with an `IllegalArgumentException` through a small private check.

The rejection matters. Without it, a negative start plus a time-out could land exactly on -1 and be mistaken for `NO_TIME_OUT`. It also keeps the subtraction in the remaining-time helper from overflowing.

Remaining time returns `NO_TIME_OUT` when there is no deadline. Otherwise it returns zero once the current time has reached the deadline, and `deadline - now` before that. Because both values are non-negative and `now` is below the deadline in that branch, the difference cannot wrap.

Expiry is defined as follows:

- If verification is not required, nothing can expire, so the answer is false.
- If no time-out is known, there is no deadline to pass, so the answer is also false.
- Otherwise it is true exactly when the remaining time is zero.

A time-out of "0" therefore expires at the very start moment. I think that is the honest reading of a zero allowance.

Two worked examples. Take a response with require_verification true and verification_expiration_time_out "120", with a start of 1000000 and a current time of 1050000.

- Today the caller gets the string "120" and `Boolean.TRUE`, and nothing more.
- With the helpers, the seconds come out as 120, the deadline as 1120000, the remaining time as 70000, and expired as false.
- At a current time of 1130000, the remaining time is 0 and expired is true.

For a response where the time-out is " 90 " with spaces, the seconds are 90. Where it is "abc" or "30.5", the seconds are -1, the deadline and remaining time are -1, and expired is false. Where the flag key is absent, `getRequireVerification()` still returns null as before, `isVerificationRequired()` returns false, and expired is false whatever the time-out says.

Several comments become false and need mending:

- the header's claim of "no logic",
- the time-out field's statement that the caller must parse it first.

I rewrite both to describe the helpers. I make clear that they only read the mapped fields, so keys and values stay as they are. The amount, identifier, card and date fields are not touched; this work concerns only the verification pair.

A test should pin down:

- the parsing cases: null, blank, spaced digits, a decimal, a negative value, and a value beyond int range such as "3000000000";
- the saturation case, where a time-out of `Long.MAX_VALUE` seconds yields a deadline of `Long.MAX_VALUE`;
- the boundary where the current time equals the deadline, giving zero remaining and expired;
- one millisecond earlier, giving one remaining and not expired;
- that a null flag never reports expiry;
- that a negative start or current time throws;
- that the seconds setter round-trips through the raw getter as a plain decimal string, and clears the field for a negative value.

@@ -1,6 +1,10 @@
 /*
  * Gson-mapped record of sixteen fields: a bill amount and identifiers, card entries, payment
- * references, and a verification flag and time-out, each with a getter and setter and no logic.
+ * references, and a verification flag and time-out, each with a getter and setter. On top of
+ * the plain accessors, the record reads the verification flag and time-out for callers: it
+ * answers whether verification is needed, how many seconds the time-out allows, when a
+ * verification started at a given moment runs out and whether it already has. These helpers
+ * only read the mapped fields, so the JSON keys and values stay as they are.
  * The annotations tie each snake_case key to its camelCase field, so renaming a field does not
  * change the key it reads.
  */
@@ -8,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class BillPay {
+
+    /**
+     * Returned by the time-out helpers when the time-out is missing, blank, not a whole number or
+     * negative, meaning that no deadline is known.
+     */
+    public static final long NO_TIME_OUT = -1L;
 
     /**
      * A primitive int: 0 when the key is absent, and it cannot hold a value beyond int range.
@@ -50,12 +62,13 @@
     public String referralNumber;
     /**
      * Boolean wrapper with three states: true, false, or null when the key is missing, so guard
-     * before unboxing.
+     * before unboxing, or use isVerificationRequired(), which treats null as false.
      */
     @SerializedName("require_verification")
     public Boolean requireVerification;
     /**
-     * A String, not a number; any arithmetic on the time-out needs the caller to parse it first.
+     * A String, not a number, kept exactly as received. getVerificationTimeOutSeconds() parses it
+     * as a whole number of seconds; the deadline helpers build on that value.
      */
     @SerializedName("verification_expiration_time_out")
     public String verificationExpirationTimeOut;
@@ -176,6 +189,13 @@
         return requireVerification;
     }
 
+    /**
+     * Whether the server asked for verification. A missing flag counts as not required.
+     */
+    public boolean isVerificationRequired() {
+        return Boolean.TRUE.equals(requireVerification);
+    }
+
     public void setRequireVerification(Boolean requireVerification) {
         this.requireVerification = requireVerification;
     }
@@ -184,8 +204,84 @@
         return verificationExpirationTimeOut;
     }
 
+    /**
+     * The time-out as a whole number of seconds, or NO_TIME_OUT when it is missing, blank, not a
+     * whole number, or negative. Surrounding white space is ignored.
+     */
+    public long getVerificationTimeOutSeconds() {
+        if (verificationExpirationTimeOut == null) {
+            return NO_TIME_OUT;
+        }
+        String text = verificationExpirationTimeOut.trim();
+        if (text.isEmpty()) {
+            return NO_TIME_OUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_TIME_OUT;
+        }
+        return seconds < 0 ? NO_TIME_OUT : seconds;
+    }
+
     public void setVerificationExpirationTimeOut(String verificationExpirationTimeOut) {
         this.verificationExpirationTimeOut = verificationExpirationTimeOut;
     }
 
+    /**
+     * Stores the time-out in seconds in the same string form that the JSON carries. A negative
+     * value, such as NO_TIME_OUT, clears it.
+     */
+    public void setVerificationTimeOutSeconds(long seconds) {
+        this.verificationExpirationTimeOut = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * The moment, in epoch milliseconds, at which a verification started at startedAtMillis runs
+     * out, or NO_TIME_OUT when no time-out is known. Saturates at Long.MAX_VALUE.
+     */
+    public long getVerificationDeadlineMillis(long startedAtMillis) {
+        requireNonNegative(startedAtMillis, "startedAtMillis");
+        long seconds = getVerificationTimeOutSeconds();
+        if (seconds == NO_TIME_OUT) {
+            return NO_TIME_OUT;
+        }
+        long timeOutMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (timeOutMillis > Long.MAX_VALUE - startedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startedAtMillis + timeOutMillis;
+    }
+
+    /**
+     * Milliseconds left before the verification runs out, 0 once the deadline is reached, or
+     * NO_TIME_OUT when no time-out is known.
+     */
+    public long getVerificationRemainingMillis(long startedAtMillis, long nowMillis) {
+        requireNonNegative(nowMillis, "nowMillis");
+        long deadline = getVerificationDeadlineMillis(startedAtMillis);
+        if (deadline == NO_TIME_OUT) {
+            return NO_TIME_OUT;
+        }
+        return nowMillis >= deadline ? 0L : deadline - nowMillis;
+    }
+
+    /**
+     * Whether a required verification has run out. False when verification is not required or
+     * when no time-out is known, since there is then no deadline to pass.
+     */
+    public boolean isVerificationExpired(long startedAtMillis, long nowMillis) {
+        if (!isVerificationRequired()) {
+            return false;
+        }
+        return getVerificationRemainingMillis(startedAtMillis, nowMillis) == 0L;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
